The colour dialog shows the starting colour in the old panel, but once the user drags the picker, there is no way back to it. The only option is to cancel and reopen, which also notifies the caller through onCancel. Tapping the old panel should put the picker, and the new panel, back to the colour the dialog opened with, and keep the dialog open. Callers that do not want this behaviour need a way to switch it off before the dialog is shown, just as they can already hide the alpha slider.

Today init reads the stored colour under key, falling back to 0xFF000000 when nothing is saved. It pushes that value into the picker with setColor(initialColor, true) and into mOldColorPanelView. After that, initialColor is a local variable that goes out of scope. The old panel gets no click listener. Only btnOk and btnCancel are registered with this as their OnClickListener, and onClick only tells those two buttons apart. The old panel is therefore a passive swatch. It shows the user where they started but gives them no way to get back there.

For a picker with a saturation square, a hue bar and possibly an alpha slider, drifting away from the starting colour is easy. Getting back to the exact value by dragging is practically impossible. The only route today is Cancel, or touching outside the dialog, and then opening the dialog again. Cancel has a side effect: readyListener.onCancel runs, and in the app that may mean the caller reacts as if the user gave up. A one-tap revert inside the dialog fixes this without involving the listener at all.

The dialog already has the pieces this needs. The old panel is on screen next to the new one and already shows the right colour, so it is the natural thing to tap. The class already implements View.OnClickListener and routes everything through onClick, so the panel can join that dispatch. The only missing piece is state: the starting colour has to outlive init. I will keep it in a field, mInitialColor, and assign it right where initialColor is read from the preferences.

I considered adding a separate "reset" button to the layout. That would mean changing dialog_color, which other code may share, and it would duplicate what the old panel already shows. I also considered re-reading the preference at revert time instead of storing the colour. That is wrong for two reasons. A caller could have changed key through setKey after the dialog was created, and the old panel would then disagree with what is restored. It would also pay for a preferences lookup on every tap for no gain. Keeping the value captured in init matches exactly what the old panel displays, which the existing comment says is set once and never updated.

The revert itself calls mColorPickerView.setColor(mInitialColor, true), the same call init uses. Passing true probably reports the change through onColorChanged, which would refresh the new panel on its own. I do not want the feature to depend on that, so the helper also sets mNewColorPanelView from mColorPickerView.getColor() directly. That mirrors what onColorChanged does: it reads the colour back from the picker rather than trusting an argument. If the callback does fire, the panel is simply set twice to the same value, which is harmless.

The revert branch in onClick must not dismiss the dialog and must not touch readyListener or the preferences. It only moves the picker. The user can then keep adjusting, press OK to save, or press Cancel as before. The OK and Cancel branches stay exactly as they are, so onOk still receives whatever the picker holds at that moment, and the commit-before-onOk ordering is untouched.

For the option, I follow the existing pattern of isAlphaVisible. That is a boolean field defaulting to true with a setter, read only in init. The new field defaults to true, so every current caller gets the revert without changing anything. The app opens the dialog with setKey and setAlphaVisible and never touches anything new, and the same goes for the tests that construct the dialog with a key. When a caller turns revert off, init simply does not register the listener on the old panel, so the tap never reaches onClick. Because it is read in init, the setter has to be called before the dialog is first shown, the same restriction the header already states for setKey and setAlphaVisible. I will extend that header sentence and the init comment about the old panel so they describe the new behaviour. I will also add a getter so tests and callers can read the setting back.

Here is a worked example. Suppose the preferences hold 0xFF336699 under the key, and the user drags the picker to 0x80FF0000. With the current lines, tapping the old panel does nothing: no listener is attached, the picker stays at 0x80FF0000, and pressing OK stores and reports 0x80FF0000. With the new lines, the same tap sets the picker back to 0xFF336699 and the new panel shows 0xFF336699. The dialog stays open, and pressing OK then stores and reports 0xFF336699.

With nothing saved yet, init falls back to 0xFF000000. After any amount of dragging, a tap on the old panel returns the picker to opaque black, and that is what OK would then save. If the caller had disabled revert before showing, the same tap does nothing, exactly as today.

There are a few edge cases. When the alpha slider is hidden, the stored colour might still carry a non-opaque alpha, since it came straight from the preferences. The revert restores exactly what init loaded, including alpha, which is no different from what the dialog showed when it opened. A second tap after reverting sets the same colour again and is harmless. If setKey is called after creation, the revert still restores the colour loaded from the original key, consistent with the old panel, while OK writes to the new key. That is the same split the key field's own comment already warns about.

Registering a click listener makes the old panel clickable, so it will get the platform's touch feedback if its background has any. That is desirable, because it hints that the swatch is interactive. Disabling the option leaves the panel as it is now. The change needs no new imports: setOnClickListener is a plain View method, and ColorPanelView is already used as a View, since init calls getParent on it.

A test should open the dialog with a known stored colour and move the picker with setColor to something else. It should then perform a click on the old panel and assert that the picker and the new panel both hold the stored colour, that neither onOk nor onCancel ran, and that the dialog is still showing. A second case should call setRevertEnabled(false) before show. It should then check that clicking the old panel leaves the moved colour in place, and that isRevertEnabled reports false.

@@ -3,8 +3,10 @@
  * under key, keeping that starting colour in the old panel and the live pick in the new panel.
  * Pressing OK writes the picked colour back under the same key before calling readyListener.onOk;
  * Cancel only calls onCancel. Both buttons then dismiss the dialog, and a touch outside closes it
- * without calling the listener. Changes through setKey or setAlphaVisible have to be made before
- * the dialog is first shown, because init reads them during onCreate.
+ * without calling the listener. Tapping the old panel puts the picker back to the starting colour
+ * and leaves the dialog open; setRevertEnabled(false) turns that off. Changes through setKey,
+ * setAlphaVisible or setRevertEnabled have to be made before the dialog is first shown, because
+ * init reads them during onCreate.
  */
 package com.evritor.dialog;
 
@@ -24,6 +26,13 @@
 public class Dialog_Color extends Dialog implements ColorPickerView.OnColorChangedListener, View.OnClickListener {
     private Activity mActivity;
     private boolean isAlphaVisible = true;
+    /**
+     * Whether a tap on the old colour panel restores the colour the dialog opened with. Like
+     * isAlphaVisible, it is only read in init.
+     */
+    private boolean isRevertEnabled = true;
+    /** Colour loaded in init; the old panel shows it and a revert restores it. */
+    private int mInitialColor;
     private Button btnOk, btnCancel;
     private ColorPickerView mColorPickerView;
     private ColorPanelView mOldColorPanelView, mNewColorPanelView;
@@ -55,6 +64,7 @@
         // With no colour stored yet, the picker starts at 0xFF000000, which is opaque black in
         // ARGB.
         int initialColor = prefs.getInt(key, 0xFF000000);
+        mInitialColor = initialColor;
         mColorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
         mOldColorPanelView = (ColorPanelView) findViewById(R.id.color_panel_old);
         mNewColorPanelView = (ColorPanelView) findViewById(R.id.color_panel_new);
@@ -70,15 +80,30 @@
         // is first shown to have any effect.
         mColorPickerView.setAlphaSliderVisible(isAlphaVisible);
         // The old panel is set once here and never updated, so it keeps showing the colour the
-        // dialog opened with.
+        // dialog opened with; when revert is enabled, a tap on it restores that colour.
         mOldColorPanelView.setColor(initialColor);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        if (isRevertEnabled) {
+            mOldColorPanelView.setOnClickListener(this);
+        }
 
     }
 
     public void setAlphaVisible(boolean isAlphaVisible) {
         this.isAlphaVisible = isAlphaVisible;
+    }
+
+    /**
+     * Enables or disables restoring the starting colour by tapping the old panel. Has to be called
+     * before the dialog is first shown, because init only reads it during onCreate.
+     */
+    public void setRevertEnabled(boolean isRevertEnabled) {
+        this.isRevertEnabled = isRevertEnabled;
+    }
+
+    public boolean isRevertEnabled() {
+        return isRevertEnabled;
     }
 
     public String getKey() {
@@ -100,10 +125,21 @@
             readyListener.onOk(color);
             dismiss();
 
+        } else if (v.equals(mOldColorPanelView)) {
+            // Only registered when revert is enabled. Neither the listener nor the preferences
+            // are touched, and the dialog stays open so the user can keep adjusting.
+            revertToInitialColor();
         } else if (v.equals(btnCancel)) {
             readyListener.onCancel();
             dismiss();
         }
+    }
+
+    private void revertToInitialColor() {
+        mColorPickerView.setColor(mInitialColor, true);
+        // Update the new panel directly as well, so it does not depend on whether setColor
+        // reports the change back through onColorChanged.
+        mNewColorPanelView.setColor(mColorPickerView.getColor());
     }
 
     public interface ReadyListener {
